The wrapper knows which fragment it was created for, but code that only holds this context cannot get that fragment back. Views inflated through the wrapper should be able to reach their owning fragment while it is alive. After the fragment is destroyed, asking for it should fail with a clear error instead of returning null.

Today the wrapper keeps the fragment in the private `fragment` field. Both constructors set it after `Preconditions.checkNotNull`, and the lifecycle observer clears it on ON_DESTROY. Nothing reads it apart from the constructors, which use it to register the lifecycle observer. That makes the wrapper a dead end: a view inflated through the cloned `inflater` holds this context as its own, yet it has no way to find the fragment that owns it. I would like a package-private accessor. Code in the same package, probably the component manager or view-side helpers that unwrap a view's context, could then recover the fragment from the wrapper.

The accessor has to respect the lifecycle rule the class already follows. Once ON_DESTROY has run, `fragment` is null on purpose, so the wrapper stops pinning a dead fragment. The accessor must not bring back a strong reference, and it must not quietly hand out null either. A caller that gets null would probably fail later with a much less clear error. I check the field myself and throw an IllegalStateException with a plain message. I avoid the one-argument `Preconditions.checkNotNull` form used in the constructors, because it would throw a bare NullPointerException with no hint that the cause is the fragment's destruction. The observer, the constructors and `getSystemService` stay as they are. The class comment needs a sentence about the new accessor, because it currently says only inflater requests and other service names pass through the wrapper.

For example, a wrapper built with `new ComponentContextWrapper(context, fragment)` returns that same `fragment` from the accessor while the fragment is alive. After the fragment's lifecycle sends ON_DESTROY, the observer sets `fragment` to null, and the same call throws IllegalStateException with "The fragment has already been destroyed.". Under the present code neither call is possible from outside the class.

A test should build the wrapper through both constructors and check that the accessor returns the identical fragment. It should then drive the fragment's lifecycle to destroyed and check that the accessor throws. A third check should confirm that `getSystemService("layout_inflater")` still returns an inflater after destruction, fetched again from the base context.

@@ -3,7 +3,8 @@
  * cloned into this wrapper, while every other service name goes to the base context. Both
  * constructors register an observer on the fragment's lifecycle; on ON_DESTROY it clears the
  * fragment and both inflater fields, so a later request clones a fresh inflater taken from the
- * base context.
+ * base context. Code in this package can ask the wrapper for its fragment while the fragment is
+ * alive; asking after ON_DESTROY fails with an IllegalStateException.
  */
 package app.di;
 
@@ -82,4 +83,16 @@
 	} 
 	return this.inflater;
   }
+
+  /**
+   * Returns the fragment this wrapper was created for.
+   *
+   * @throws IllegalStateException if the fragment has already been destroyed, since the
+   *     lifecycle observer drops the reference on ON_DESTROY
+   */
+  Fragment getFragment() {
+	if (this.fragment == null)
+	  throw new IllegalStateException("The fragment has already been destroyed."); 
+	return this.fragment;
+  }
 }
